The file upload methods accept a flag that asks for the local file to be deleted once it has been uploaded, but only the base64 image path honours it. When a caller uploads a file path with that flag set, the file always stays on disk. With compression turned on, Luban's compressed copy also stays. Callers that hand over temporary recordings or screenshots expect the flag to clean them up, as the base64 path already does. The file path should respect the flag too, both with and without compression, whether the upload succeeds or fails.

Today realUploadFile receives isDeleteCacheFile from both uploadFileToCloud overloads and then ignores it. The non-compressing branch calls the two-argument upload, which forwards false as isDeleteFile. The compressing branch calls compressUpload, which has no way to know about the flag. The comment above those branches even says that neither branch deletes the caller's file. The base64 path does pass its flag to the three-argument upload. There the temporary file is deleted in both onSuccess and onFailure. So the option means something in one of the two entry points and nothing in the other, although the Uploader interface offers it on both.

The simplest half of the fix is the branch without compression: pass isDeleteCacheFile into the three-argument upload instead of calling the two-argument one. The existing callbacks then remove the file on success and on failure, just as for base64 images.

Compression is the harder half. The file that actually gets uploaded is the one Luban hands to onSuccess, not the caller's file. If I only passed the flag through, the compressed copy would be deleted and the caller's original would survive. That is the opposite of what the caller asked for. I want upload to know about the file the uploaded one came from. So I give upload a four-argument form that takes an optional source file, and the three-argument form delegates to it with null. When isDeleteFile is set, both callbacks then delete the uploaded file and the source file. A small helper that takes the flag and any number of files keeps those two callbacks identical and skips nulls.

I considered a different approach: let compressUpload delete the original itself right after starting the upload. But asyncPutObject returns at once, and the compressed copy might in principle still depend on the original. More to the point, the two deletions would then happen at different times. Tying both deletions to the upload callbacks keeps one rule: the local files go away when the request finishes, whatever the result.

compressUpload also has three ways to end without any upload. Luban can report an error. It can hand back a missing file. Or setting up compression can throw, which the catch block reports. In all three the caller gave us a file it considers disposable and the attempt is over. To match the "on success and on failure alike" rule of upload, the original is deleted there too when the flag is set, and then the error is reported as before. When the flag is false, nothing changes anywhere. No file is touched, and Luban's output stays where it is today. Cleaning that output up unconditionally would be a separate decision.

One edge case matters. Luban is configured with ignoreBy(300) and probably returns the source file itself when it is under that size. Then the uploaded file and the source file are the same path. The helper simply calls delete twice, and the second call returns false without harm. A null source file, as in the base64 path and the plain file branch, is skipped. The two-argument upload stays as it is and still means "do not delete".

Take uploadFileToCloud("t", "/sdcard/rec/a.jpg", false, true) as an example. Today a.jpg is uploaded under a key such as screen-YYYYMM/<millis><userId>.jpg and stays on disk. With the new lines it is removed once onSuccess or onFailure runs, before the listener is told. With isCompress true, today both a.jpg and Luban's output remain. Afterwards both are removed after the request finishes. If compression fails, a.jpg is removed before uploadError is called. With isDeleteCacheFile false, every case behaves exactly as now.

A test should pin down a few cases. The flag false leaves the source file in place on both branches. The flag true removes the source after a successful upload and after a failed one. With compression, the original and the compressed copy are both gone after the callback. A compression error with the flag set deletes the original and still delivers the error to the listener. The comment in realUploadFile is now false, so it has to describe the new behaviour.

@@ -221,17 +221,18 @@
 
             // 文件上传
             if(isCompress){
-                // Neither branch deletes the caller's file after uploading.
-                compressUpload(file, objectKey);
+                // With isDeleteCacheFile set, the caller's file is removed once the upload
+                // finishes, together with the compressed copy.
+                compressUpload(file, objectKey, isDeleteCacheFile);
             } else {
-                upload(file, objectKey);
+                upload(file, objectKey, isDeleteCacheFile);
             }
         } else {
             notifyUploadError(new Throwable("文件不存在"));
         }
     }
 
-    private void compressUpload(File file, final String objectKey){
+    private void compressUpload(final File file, final String objectKey, final boolean isDeleteFile){
         try {
             // Luban compresses the file with a size threshold of 300 before upload. The compressed
             // file is uploaded under the key computed for the original, so the key keeps the
@@ -249,9 +250,10 @@
 
                     if (compressFile != null && compressFile.exists()) {
                         // 文件上传至云端
-                        upload(compressFile, objectKey);
+                        upload(compressFile, objectKey, isDeleteFile, file);
                     } else {
                         LogUtil.e(TAG + " compressUpload compressed file missing");
+                        deleteLocalFiles(isDeleteFile, file);
                         notifyUploadError(new Throwable("压缩文件不存在"));
                     }
 
@@ -261,11 +263,13 @@
                 public void onError(Throwable e) {
                     // 当压缩过程出现问题时调用
                     LogUtil.e(TAG + " compressUpload error: " + e);
+                    deleteLocalFiles(isDeleteFile, file);
                     notifyUploadError(e);
                 }
             }).launch();//启动压缩
         } catch (Exception e){
             LogUtil.e(TAG + " compressUpload exception: " + e);
+            deleteLocalFiles(isDeleteFile, file);
             notifyUploadError(e);
         }
     }
@@ -275,6 +279,14 @@
     }
 
     private void upload(final File file, final String objectKey, final boolean isDeleteFile) {
+        upload(file, objectKey, isDeleteFile, null);
+    }
+
+    /**
+     * sourceFile is the file the uploaded one was made from, such as the original of a compressed
+     * copy, or null. With isDeleteFile set it is removed together with the uploaded file.
+     */
+    private void upload(final File file, final String objectKey, final boolean isDeleteFile, final File sourceFile) {
         // Targets the bucket named by BUSINESSKEY_RELEASE and reads the local file by its absolute
         // path.
         PutObjectRequest put = new PutObjectRequest(BUSINESSKEY_RELEASE, objectKey, file.getAbsolutePath());
@@ -284,20 +296,16 @@
         mUploadManager.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // With isDeleteFile set, the local file is removed on success and on failure
-                // alike.
-                if (isDeleteFile) {
-                    file.delete();
-                }
+                // With isDeleteFile set, the local file and its source file are removed on
+                // success and on failure alike.
+                deleteLocalFiles(isDeleteFile, file, sourceFile);
                 notifyUploadSuccess(objectKey, ROOT_PATH + objectKey);
                 LogUtil.i(TAG + " upload success:" + objectKey);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (isDeleteFile) {
-                    file.delete();
-                }
+                deleteLocalFiles(isDeleteFile, file, sourceFile);
                 String errorMessage = "clientException->" + clientException + " serviceException->" + serviceException;
                 LogUtil.e(TAG + " upload failed: " + errorMessage);
                 notifyUploadError(new Throwable("上传失败：" + errorMessage));
@@ -306,6 +314,21 @@
     }
 
     /**
+     * Deletes each non-null file when isDeleteFile is set. The same file may be passed twice, as
+     * when compression returns the original unchanged.
+     */
+    private void deleteLocalFiles(boolean isDeleteFile, File... files) {
+        if (!isDeleteFile) {
+            return;
+        }
+        for (File localFile : files) {
+            if (localFile != null) {
+                localFile.delete();
+            }
+        }
+    }
+
+    /**
      * A missing listener drops the event, and an exception thrown by the listener is logged
      * instead of escaping into the caller or the upload callback.
      */
